Namespace index slots can only be read or written whole. To look at a slot's state, flag bits or check count, a caller must load the full entry, name included. To change one of them, it must store every field again. That is wasteful in table scans and can put back stale values in fields nobody meant to touch. Let callers read and change each of these three values on its own, by slot index. Reading an empty slot should give a value the caller chooses, and changing one should do nothing and report that. The stored layout and existing calls must stay as they are.

The slot is a fixed record of 160 bytes, and the present code moves it only as a unit. Reading an entry positions the buffer at the name, copies the name bytes, and then fetches nine more fields. Storing an entry does the mirror image. Nothing lets a caller say that it wants the state and nothing else, although the state is a plain int at a known place in the slot.

The cost shows most in a scan. The index file code loops over slots with readEntryAt(i, true), and anyone who wants to filter such a loop by state pays for the name copy on every occupied slot. The read-only path also hands out reusableEntry, so a quick look at another slot overwrites the entry that the loop is holding. The other path avoids that by allocating a new entry, with its 64-byte name array, on each call.

Writing is worse, because it is a matter of correctness as well as cost. To move one slot to a new state, a caller has to supply an entry with every field filled in. If that entry was read a while ago, storing it puts back the old updateTime, dataOffset and the rest over whatever the slot holds by then. A write that touches four bytes cannot undo a neighbouring field.

I want single-value access for exactly three fields: state, flagBits and checkCount. They are the small ints that look like bookkeeping about a slot, which makes them the ones most probably changed alone. I leave dataOffset and dataSize out on purpose. They describe one location together, so changing either by itself invites a half-updated slot, and storing the whole entry remains the right way to move data.

The reads are readStateAt, readFlagBitsAt and readCheckCountAt, and the writes are the matching write methods. The names follow readEntryAt, which already takes a slot index and works on the table's own buffer. A single pair of public methods taking a raw field offset would be shorter, but it would let a caller pass 100 and read half of a long. Keeping that form private gives me the shared code without exposing the layout.

Empty slots need care. Clearing a slot writes zero to the key and zeroes the name, and then stops, so the state, flags and check count of the former occupant are still in the buffer. A reader that goes straight to the state would report a value for a namespace that is gone. So both private helpers look at the key first and treat zero as empty.

For the read I let the caller pass the value it wants for an empty slot. Any int could in principle be a legitimate flag word, so I do not want to pick a sentinel such as -1 on everyone's behalf. Returning a boxed Integer with null would work too, but it can bring allocation back into the very scans this is meant to make cheap. For the write, a boolean is enough: false means the slot was empty and nothing was written.

Take slot 2, whose bytes start at 320. Today a read-only load to learn its state sets the position to 328, copies 64 bytes, leaves the position at 392, and fetches the state from byte 416 along with eight other fields. With the new read, the code gets the long at 320, sees that it is not zero, and gets the int at 416. The shared buffer's position does not move and reusableEntry is untouched.

Changing that slot's state from 1 to 3 today means storing 120 bytes: the key, the name and nine numeric fields. The new write puts one int at 416 and returns true. Now clear slot 5, which starts at 800. Bytes 800 to 871 become zero, while the state at 896 keeps its old value. Reading the state of that slot with an empty value of -1 gives -1, and writing to it returns false and leaves byte 896 alone.

I use only absolute gets and puts in the helpers. The relative name copy is the reason that storing an entry moves the position of the buffer it is given, and there is no need to spread that to operations on a single int. Because of this I also need no duplicate of the buffer, and so no readOnly argument. This does not make the table safe for concurrent use: the key check and the access after it are two separate steps, and callers that share a table across threads still need whatever ordering they have now.

The layout is currently spelled out as long sums, once for reading and once for storing, and the header warns that the two must be kept in step. A third copy for the new methods would make that warning harder to honour. I therefore give each field after the key a named offset and use those names in reading, storing and clearing. The sums come to the same bytes: 72 for createTime, 96 for state, 100 for dataOffset, 112 for checkCount and 116 for crc. Files written earlier read back as before, and the header comment has to say where the offsets now live.

The crc field needs a clear statement. Storing an entry writes the crc it is given and does not calculate one, so I do the same and leave the stored crc alone. I infer that it probably covers the data a slot points to, not the slot itself, but that should be checked before anyone relies on these writes. The comment on the first write method says that crc is not recalculated, so the caller can decide.

There is one more thing a caller has to know. The index file code keeps a map of NsIndexEntry objects by hash, and an in-place write cannot reach objects that were read earlier. Whoever adopts the new writes must set the same field on the entry it holds, or later store a stale value over the new one. I put that in the comment too, and I do not switch any existing caller over as part of this work.

A test should store an entry with distinct values in every field, change each of the three values in turn, and check that a full read shows the new value with every other field intact. It should record the buffer position around the single reads and writes and expect no movement. It should clear a slot with a nonzero state and expect the caller's value from the read, false from the write, and the old int still in the bytes. Last, it should pin the raw byte positions of all fields, so that the named offsets cannot drift from stored files.

@@ -2,8 +2,9 @@
  * Slot layout for a namespace index of 160-byte slots that start at byte 0 of the buffer. Within a
  * slot the key is at 0 and the 64-byte name at 8. Then come createTime at 72, updateTime at 80,
  * itemCount at 88, flagBits at 92, state at 96, dataOffset at 100, dataSize at 108, checkCount at
- * 112 and crc at 116; bytes 120 to 159 are not touched here. readEntry and storeEntry use the same
- * offsets, so a change to one must be made in the other.
+ * 112 and crc at 116; bytes 120 to 159 are not touched here. The offset constants below hold this
+ * layout for whole entries and single fields alike. Stored files rely on it, so they must not
+ * change.
  */
 package com.taobao.orange.v2.cache;
 
@@ -16,6 +17,18 @@
 
     public static final int KEY_LENGTH = 64;
     public static final int ENTRY_SIZE = 160;
+
+    // Byte offsets within a slot; the key is at 0.
+    private static final int NAME_OFFSET = 8;
+    private static final int CREATE_TIME_OFFSET = NAME_OFFSET + KEY_LENGTH;
+    private static final int UPDATE_TIME_OFFSET = CREATE_TIME_OFFSET + 8;
+    private static final int ITEM_COUNT_OFFSET = UPDATE_TIME_OFFSET + 8;
+    private static final int FLAG_BITS_OFFSET = ITEM_COUNT_OFFSET + 4;
+    private static final int STATE_OFFSET = FLAG_BITS_OFFSET + 4;
+    private static final int DATA_OFFSET_OFFSET = STATE_OFFSET + 4;
+    private static final int DATA_SIZE_OFFSET = DATA_OFFSET_OFFSET + 8;
+    private static final int CHECK_COUNT_OFFSET = DATA_SIZE_OFFSET + 4;
+    private static final int CRC_OFFSET = CHECK_COUNT_OFFSET + 4;
 
     public static class NsIndexEntry {
         public long key;
@@ -63,9 +76,9 @@
         buffer.putLong(slotOffset, 0L);
         // The name is written with a relative put, which moves the shared buffer's position,
         // unlike the absolute puts.
-        buffer.position(slotOffset + 8);
+        buffer.position(slotOffset + NAME_OFFSET);
         byte[] clearNameBytes = new byte[KEY_LENGTH];
-        checkBounds(buffer, slotOffset + 8, KEY_LENGTH);
+        checkBounds(buffer, slotOffset + NAME_OFFSET, KEY_LENGTH);
         buffer.put(clearNameBytes);
     }
 
@@ -96,20 +109,20 @@
         } else {
             NsIndexEntry entry = readOnly ? reusableEntry : new NsIndexEntry();
             entry.key = key;
-            effectiveBuffer.position(offset + 8);
+            effectiveBuffer.position(offset + NAME_OFFSET);
             Arrays.fill(entry.nameBytes, (byte) 0);
             // Reads exactly nameBytes.length bytes, 64 for entries created by this class.
             effectiveBuffer.get(entry.nameBytes);
-            entry.createTime = effectiveBuffer.getLong(offset + 8 + KEY_LENGTH);
-            entry.updateTime = effectiveBuffer.getLong(offset + 8 + KEY_LENGTH + 8);
-            entry.itemCount = effectiveBuffer.getInt(offset + 8 + KEY_LENGTH + 8 + 8);
-            entry.flagBits = effectiveBuffer.getInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4);
-            entry.state = effectiveBuffer.getInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4);
+            entry.createTime = effectiveBuffer.getLong(offset + CREATE_TIME_OFFSET);
+            entry.updateTime = effectiveBuffer.getLong(offset + UPDATE_TIME_OFFSET);
+            entry.itemCount = effectiveBuffer.getInt(offset + ITEM_COUNT_OFFSET);
+            entry.flagBits = effectiveBuffer.getInt(offset + FLAG_BITS_OFFSET);
+            entry.state = effectiveBuffer.getInt(offset + STATE_OFFSET);
             // dataOffset is a long stored at byte 100 of the slot.
-            entry.dataOffset = effectiveBuffer.getLong(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4 + 4);
-            entry.dataSize = effectiveBuffer.getInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4 + 4 + 8);
-            entry.checkCount = effectiveBuffer.getInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4 + 4 + 8 + 4);
-            entry.crc = effectiveBuffer.getInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4 + 4 + 8 + 4 + 4);
+            entry.dataOffset = effectiveBuffer.getLong(offset + DATA_OFFSET_OFFSET);
+            entry.dataSize = effectiveBuffer.getInt(offset + DATA_SIZE_OFFSET);
+            entry.checkCount = effectiveBuffer.getInt(offset + CHECK_COUNT_OFFSET);
+            entry.crc = effectiveBuffer.getInt(offset + CRC_OFFSET);
             return entry;
         }
     }
@@ -122,6 +135,58 @@
     @Override
     public void overwriteEntry(BucketIndexResult indexResult, NsIndexEntry entry) {
         storeEntry(this.buffer, indexResult.index, entry);
+    }
+
+    /**
+     * Reads one field without loading the entry. An empty slot gives emptyValue, because a cleared
+     * slot still holds the field values of its last entry.
+     */
+    public final int readStateAt(int index, int emptyValue) {
+        return readSlotInt(index, STATE_OFFSET, emptyValue);
+    }
+
+    public final int readFlagBitsAt(int index, int emptyValue) {
+        return readSlotInt(index, FLAG_BITS_OFFSET, emptyValue);
+    }
+
+    public final int readCheckCountAt(int index, int emptyValue) {
+        return readSlotInt(index, CHECK_COUNT_OFFSET, emptyValue);
+    }
+
+    /**
+     * Replaces one field in place. Returns false and writes nothing if the slot is empty. The crc
+     * is not recalculated, and entries read earlier keep their old value.
+     */
+    public final boolean writeStateAt(int index, int state) {
+        return writeSlotInt(index, STATE_OFFSET, state);
+    }
+
+    public final boolean writeFlagBitsAt(int index, int flagBits) {
+        return writeSlotInt(index, FLAG_BITS_OFFSET, flagBits);
+    }
+
+    public final boolean writeCheckCountAt(int index, int checkCount) {
+        return writeSlotInt(index, CHECK_COUNT_OFFSET, checkCount);
+    }
+
+    // Both helpers use absolute access only, so the shared buffer's position does not move.
+    private int readSlotInt(int index, int fieldOffset, int emptyValue) {
+        int offset = index * ENTRY_SIZE;
+        checkBounds(this.buffer, offset, ENTRY_SIZE);
+        if (this.buffer.getLong(offset) == 0) {
+            return emptyValue;
+        }
+        return this.buffer.getInt(offset + fieldOffset);
+    }
+
+    private boolean writeSlotInt(int index, int fieldOffset, int value) {
+        int offset = index * ENTRY_SIZE;
+        checkBounds(this.buffer, offset, ENTRY_SIZE);
+        if (this.buffer.getLong(offset) == 0) {
+            return false;
+        }
+        this.buffer.putInt(offset + fieldOffset, value);
+        return true;
     }
 
     public final void writeKey(MappedByteBuffer buffer, int slotIndex, long key) {
@@ -134,18 +199,18 @@
         int offset = entryIndex * ENTRY_SIZE;
         checkBounds(buffer, offset, ENTRY_SIZE);
         buffer.putLong(offset, entry.key);
-        buffer.position(offset + 8);
+        buffer.position(offset + NAME_OFFSET);
         // Writes nameBytes.length bytes. A shorter array leaves the old tail of the name in place,
         // and bytes past 64 land where createTime is written next.
         buffer.put(entry.nameBytes);
-        buffer.putLong(offset + 8 + KEY_LENGTH, entry.createTime);
-        buffer.putLong(offset + 8 + KEY_LENGTH + 8, entry.updateTime);
-        buffer.putInt(offset + 8 + KEY_LENGTH + 8 + 8, entry.itemCount);
-        buffer.putInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4, entry.flagBits);
-        buffer.putInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4, entry.state);
-        buffer.putLong(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4 + 4, entry.dataOffset);
-        buffer.putInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4 + 4 + 8, entry.dataSize);
-        buffer.putInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4 + 4 + 8 + 4, entry.checkCount);
-        buffer.putInt(offset + 8 + KEY_LENGTH + 8 + 8 + 4 + 4 + 4 + 8 + 4 + 4, entry.crc);
+        buffer.putLong(offset + CREATE_TIME_OFFSET, entry.createTime);
+        buffer.putLong(offset + UPDATE_TIME_OFFSET, entry.updateTime);
+        buffer.putInt(offset + ITEM_COUNT_OFFSET, entry.itemCount);
+        buffer.putInt(offset + FLAG_BITS_OFFSET, entry.flagBits);
+        buffer.putInt(offset + STATE_OFFSET, entry.state);
+        buffer.putLong(offset + DATA_OFFSET_OFFSET, entry.dataOffset);
+        buffer.putInt(offset + DATA_SIZE_OFFSET, entry.dataSize);
+        buffer.putInt(offset + CHECK_COUNT_OFFSET, entry.checkCount);
+        buffer.putInt(offset + CRC_OFFSET, entry.crc);
     }
 }
